A location read from an XML file can only describe one point today: the end line and end column always repeat the start, even though callers can ask for them. Anything that wants to mark a whole element cannot express where it stops.

Allow a location to be created with its own end line and end column, let callers ask whether it covers a range, and print first and last line when it spans several. An end that lies before the start leaves a single point. Point locations keep their present values and text, and already serialized instances must still load as points.

The class offers getEndLine and getEndColumn, but neither carries any information of its own. getEndColumn returns getColumn, getEndLine returns getLine, and the comment between them says outright that a location is a single point. A caller that asks where an element ends gets the place where it starts, with no hint that the answer is only a fallback.

The cause is in the constructor, which takes one line and one column and has nowhere to put a second pair. The accessors are honest about that limit, so changing them alone would achieve nothing. The end position has to come in at construction time, be stored, and then be read by the two methods that already exist for it.

I want the present constructor to keep working exactly as it does, because code such as IloXPathLocatorHandler builds locations from the current XPath, and that has no reason to change. So the five argument form stays and passes its own line and column on as the end. A second form takes the end line and end column right after the start. The two differ in argument count, so no existing call becomes ambiguous.

A setter for the end would be the other obvious route, but the fields are final and a location can be shared between whoever reports a problem and whoever displays it. Letting the end move after construction would weaken that for no gain. A subclass for ranges is also possible, yet the end accessors already live here, so the data belongs here too.

The class is Serializable, and that shapes how I store the end. If I simply add an end line and an end column, an instance written before those fields exist reads back with zero in both, and a location at line 12 would claim to end at line 0. That is worse than what we have now, since the present answer is at least the start.

Storing the distance from the start avoids this without any custom reading code. A missing field defaults to zero, zero distance means the end equals the start, and an old instance comes back as the point it was. The serial version must stay as it is, which it does, since adding fields is a compatible change in Java serialization. In the other direction, an older class ignores fields that it does not know, so it sees a range as its start point.

The column distance may be negative and that is correct. A range from line 12, column 30 to line 14, column 3 has a line distance of 2 and a column distance of -27, and adding it back gives column 3. Only the pair taken together has an order, so I must not reject a smaller end column on a later line.

What does need a rule is an end that precedes the start. SAX locators use -1 for a position they do not know, so an end of -1 is a realistic input. Throwing would be the strict choice, but locations probably get built while some other problem is being reported, and an exception there would hide the real one. I prefer to ignore such an end and keep the point, and to say so in the constructor's comment. An unknown column on a later line is a different case: the line is still useful, so the pair is kept as given.

Take a start at line 12, column 5, and an element that ends at line 14, column 9, with the description "rules". Today only the start can be passed, so getEndLine gives 12, getEndColumn gives 5 and the text is "line : 12 in rules". With the end supplied, the accessors give 14 and 9, and the text becomes "line : 12 - 14 in rules". With an end of -1 and -1 instead, the results are 12, 5 and the first text again.

The text needs care, because toString prints only the line and never the column. I keep that convention: the last line appears only when it differs from the first. A range from column 5 to column 20 on line 12 therefore still reads "line : 12 in rules", which is consistent with a text that leaves columns out altogether. Every point location prints what it prints today. IloXmlParsingException puts its message together from getLine and getDescription, and getLine still returns the start, so those parts of its message do not move.

Callers also need a way to tell a real range from a point without comparing four numbers. A small isRange does that from the two distances. It is true for the range within line 12 even though the text does not show it, so the text and the question deliberately differ there. An end equal to the start counts as a point, which is why the five argument constructor can delegate without any special case.

A few comments go out of date with this. The class comment should say that a location may cover a range, getLine and getColumn should say that they return the start, and the remark in the end accessors that everything is a single point has to go. Nothing supplies an end position merely because this class accepts one; the handlers that create locations have to be taught that separately, and whether they know the end of an element at that moment still has to be checked.

A test should pin down the five argument form first: end equal to start, isRange false, text unchanged. Then it should cover a range over several lines, one with a smaller end column on a later line, one within a single line, and an end before the start. Finally it should load an instance serialized with the present class and check that its end is its start, because that is the one property that the choice of stored distances exists to protect.

@@ -5,7 +5,9 @@
 
 /**
  * This class store the line/column information location for a given xpath in a
- * file.
+ * file. A location is a single point, unless it is created with an end position
+ * of its own. It then covers the range from its line and column to that end
+ * position.
  */
 public class IloXMLLocation implements Serializable, IloProcessingContext {
 
@@ -21,12 +23,19 @@
 	
 	private final int _line;
 	private final int _col;
+	/**
+	 * Distance from the start to the end position, zero for a single point.
+	 * Instances serialized without these fields are read back with zero, so
+	 * they stay single points.
+	 */
+	private final int _endLineOffset;
+	private final int _endColOffset;
 	private final String _xPath;
 	private final URL _url;
 	private final String _desc;
 
 	/**
-	 * Constructor.
+	 * Constructor of a location that is a single point.
 	 * 
 	 * @param xPath
 	 *            information about the file path used. In some way as a xpath
@@ -41,9 +50,39 @@
 	 *            a description of this location.
 	 */
 	public IloXMLLocation(String xPath, int line, int col, URL url, String desc) {
+		this(xPath, line, col, line, col, url, desc);
+	}
+
+	/**
+	 * Constructor of a location that covers a range. An end position that lies
+	 * before the start is ignored, and the location is then a single point.
+	 * 
+	 * @param xPath
+	 *            information about the file path used. In some way as a xpath
+	 *            is used.
+	 * @param line
+	 *            line number of the start.
+	 * @param col
+	 *            column number of the start.
+	 * @param endLine
+	 *            line number of the end.
+	 * @param endCol
+	 *            column number of the end. It can be smaller than the start
+	 *            column if the end is on a later line.
+	 * @param url
+	 *            the url of the file.
+	 * @param desc
+	 *            a description of this location.
+	 */
+	public IloXMLLocation(String xPath, int line, int col, int endLine,
+			int endCol, URL url, String desc) {
 		_xPath = xPath;
 		_line = line;
 		_col = col;
+		// SAX locators give -1 for an unknown position, which also ends up as a point.
+		boolean validEnd = endLine > line || (endLine == line && endCol >= col);
+		_endLineOffset = (validEnd ? endLine - line : 0);
+		_endColOffset = (validEnd ? endCol - col : 0);
 		_url = url;
 		// Null is kept; getDescription then falls back to the URL.
 		_desc = (desc != null ? desc : null);
@@ -51,14 +90,14 @@
 
 	// Implementations of IloProcessingContext
 	/**
-	 * get line of location.
+	 * get line of location. For a range this is the line of its start.
 	 */
 	public int getLine() {
 		return _line;
 	}
 
 	/**
-	 * get column of location.
+	 * get column of location. For a range this is the column of its start.
 	 */
 	public int getColumn() {
 		return _col;
@@ -68,15 +107,26 @@
 	 * get end column of location.
 	 */
 	public int getEndColumn() {
-		// A location is a single point: end column and end line equal the start.
-		return getColumn();
+		// The offset is zero for a single point, and can be negative for a range.
+		return _col + _endColOffset;
 	}
 
 	/**
-	 * get end line of location.
+	 * get end line of location. For a single point this is the same as the
+	 * line.
 	 */
 	public int getEndLine() {
-		return getLine();
+		return _line + _endLineOffset;
+	}
+
+	/**
+	 * Tells whether this location covers a range.
+	 * 
+	 * @return true if the end position differs from the start, false if the
+	 *         location is a single point.
+	 */
+	public boolean isRange() {
+		return _endLineOffset != 0 || _endColOffset != 0;
 	}
 
 	/**
@@ -108,8 +158,12 @@
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("line : ");
-		// Only the line is printed, not the column.
+		// Only lines are printed, not columns. The end line is left out if it is the same.
 		buff.append(_line);
+		if (_endLineOffset != 0) {
+			buff.append(" - ");
+			buff.append(getEndLine());
+		}
 		buff.append(" in ");
 		buff.append(getDescription());
 		return buff.toString();
